The sensor tests repeat the same sequences by hand. Opening and leaving a Home entry is spelled out four times, feeding a sensor accuracy is written twice, and the magnetic interference check three times. When one of the repeated on-screen checks fails, it reports a bare boolean, without naming the text or screen involved. Please give each sequence a single definition, and make these failures say what was expected. Both refused caster captures should also be held to the same standard: the reason is shown and the step index is still 0. No existing check may be lost.

The three tests here are short, but much of their length is repetition. In the test without a rotation-vector sensor, the same three calls appear four times: click the Home entry, assert that a title is shown, then click Cancel or Back. Only the strings differ between the rounds. A reader has to compare twelve lines to confirm that every entry really gets the same treatment.

The magnetometer test has a similar pattern. It calls onAccuracyChanged on every listener, holds the level pose for 100 ms and then looks for the warning, once for SENSOR_STATUS_ACCURACY_HIGH and once for SENSOR_STATUS_ACCURACY_LOW. The warning lookup itself occurs three times, each time with substring = true. If one of these copies lost that argument or the 100 ms hold, the test would no longer compare like with like, and nothing in the code would make the difference stand out.

The repeated assertions are also hard to diagnose. assertTrue(shows("Set Level Baseline")) is used for both Thrust Angle and Caster Angle, and on failure it carries no message. The stack trace gives a line number, but the report does not say which entry failed to open or which title was missing. Once the calls move into a shared function, that line number would be the same for all four entries, so the message becomes necessary and not just pleasant to have.

I therefore want four small private functions next to casterLevelled, which already sets the precedent for a named step in this class. checkHomeEntry takes the entry, the title and the exit. reportRotationVectorAccuracy takes the accuracy constant. assertInterferenceWarning takes whether the warning is expected, and assertCaptureRefused takes the message that the user should see. They stay private because each one describes a sequence that belongs to these sensor tests, so the shared base class does not need them.

A loop over a list of triples would also shorten the Home test. I prefer four explicit calls with named arguments, because each call then reads as one case and the order stays obvious. A general wrapper around shows with a message is another option, but it would remove only the message problem and leave the repeated click and hold sequences in place. Splitting the Home test into four separate tests would isolate failures better, yet it would change what is covered, since the present test also proves that one entry can be opened after another has been left.

Take the first Home entry as an example. Today the test clicks "Thrust Angle", asserts that "Set Level Baseline" is shown and clicks "Cancel". With checkHomeEntry("Thrust Angle", title = "Set Level Baseline", exit = "Cancel") the same two clicks surround the same lookup, in the same order. If the title is missing, the present assertion fails without a message, whereas the new one says that Thrust Angle should open on "Set Level Baseline". The final check for the app title after Calibration stays where it is, so the return to Home is still asserted at the end.

For the accuracy steps, take SENSOR_STATUS_ACCURACY_LOW. The present lines pass it to each listener together with rv, hold pose(0f) for 100 ms and expect shows(warning, substring = true) to be true. The new lines do exactly that through reportRotationVectorAccuracy and then assertInterferenceWarning(expected = true). With SENSOR_STATUS_ACCURACY_HIGH the expected value is false, which replaces the present assertFalse. The comparison is an assertEquals between two booleans, so it fails in either direction, and its message names the warning.

One detail changes in that test. The sensor is now looked up by Sensor.TYPE_ROTATION_VECTOR on each report instead of once into rv. Both lookups use the same key in sensors, so they should give the same sensor as long as nothing replaces the entry in the middle of a test, which is probably so. The opening check, made while the fallback sensor is still at MEDIUM, must not report any accuracy. That is why the reporting and the assertion remain two functions instead of one combined step.

The refused captures are the one place where I want slightly more checking than today. After the shaky hold, the test asserts both the message and casterStepIndex being 0. After the moving case, it asserts that recordCasterStep returns false and then only that "Hold still — the phone is moving" is shown. A refusal that shows its message but still advances the step would not be caught at that point. With assertCaptureRefused, both refusals require the message and index 0, so the two cases finally assert the same thing.

This additional check should hold with the present app. The shaky case already expects index 0 later in the same test, and nothing between the two refusals looks as if it could move the sequence backwards. The index is read after settle(), at the same moment as the message, so it introduces no new timing. The assertFalse on the return value stays, because it covers the result of the direct call, which the screen and the index cannot show.

The comments need a little care as well. The remark that a refused capture leaves the caster step at index 0 now belongs on assertCaptureRefused, where it covers both uses, so it leaves the test body. The remarks about starting at MEDIUM and about LOW bringing the warning back explain the scenario and not the mechanics, so they stay beside the calls. All names involved are private to this class, every text that the tests look for keeps its exact wording, and no new import is needed.

@@ -35,6 +35,40 @@
         click("SET ZERO LEVEL")
     }
 
+    /**
+     * Opens one Home entry, checks that its first screen shows [title], and leaves it by clicking
+     * [exit]. The message names the entry, since every entry fails on the same line.
+     */
+    private fun checkHomeEntry(entry: String, title: String, exit: String) {
+        click(entry)
+        assertTrue("$entry should open on \"$title\"", shows(title))
+        click(exit)
+    }
+
+    /**
+     * Reports [accuracy] for the rotation-vector sensor to every listener, then feeds the level
+     * pose for 100 ms before anything is checked.
+     */
+    private fun reportRotationVectorAccuracy(accuracy: Int) {
+        val rv = sensors.getValue(Sensor.TYPE_ROTATION_VECTOR)
+        sensorManager.listeners.forEach { it.onAccuracyChanged(rv, accuracy) }
+        hold(pose(0f), millis = 100)
+    }
+
+    /** Checks that the magnetometer warning is on the screen, or that it is not. */
+    private fun assertInterferenceWarning(expected: Boolean) {
+        val warning = "⚠ Magnetic interference"
+        assertEquals("\"$warning\" shown", expected, shows(warning, substring = true))
+    }
+
+    /**
+     * A refused capture tells the user why in [message] and leaves the caster step at index 0.
+     */
+    private fun assertCaptureRefused(message: String) {
+        assertTrue("Refusal should show \"$message\"", shows(message))
+        assertEquals("Caster step after a refusal", 0, state.casterStepIndex)
+    }
+
     @Test
     @Sensors
     fun noRotationVectorSensorReachesTheStateAndEveryScreenStillOpens() {
@@ -45,18 +79,10 @@
         assertFalse(state.sensorReady)
         // Each Home entry must still open its first screen without the sensor, and Cancel or Back
         // must return Home.
-        click("Thrust Angle")
-        assertTrue(shows("Set Level Baseline"))
-        click("Cancel")
-        click("Camber / Toe")
-        assertTrue(shows("What do you want to measure?"))
-        click("Back")
-        click("Caster Angle")
-        assertTrue(shows("Set Level Baseline"))
-        click("Cancel")
-        click("Calibration")
-        assertTrue(shows("Level Calibration"))
-        click("Back")
+        checkHomeEntry("Thrust Angle", title = "Set Level Baseline", exit = "Cancel")
+        checkHomeEntry("Camber / Toe", title = "What do you want to measure?", exit = "Back")
+        checkHomeEntry("Caster Angle", title = "Set Level Baseline", exit = "Cancel")
+        checkHomeEntry("Calibration", title = "Level Calibration", exit = "Back")
         assertTrue(shows("PocketAlign"))
     }
 
@@ -64,19 +90,15 @@
     @Sensors(Sensor.TYPE_ROTATION_VECTOR)
     fun magnetometerBelowHighAccuracyWarns() {
         casterLevelled()
-        val warning = "⚠ Magnetic interference"
         assertTrue(state.usesMagnetometer)
         // The fallback sensor starts at MEDIUM until it reports its accuracy.
-        assertTrue(shows(warning, substring = true))
-        val rv = sensors.getValue(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager.listeners.forEach { it.onAccuracyChanged(rv, SensorManager.SENSOR_STATUS_ACCURACY_HIGH) }
-        hold(pose(0f), millis = 100)
-        assertFalse(shows(warning, substring = true))
+        assertInterferenceWarning(expected = true)
+        reportRotationVectorAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        assertInterferenceWarning(expected = false)
         // Dropping back to LOW brings the warning back, so it follows the latest accuracy and does
         // not stay cleared after HIGH.
-        sensorManager.listeners.forEach { it.onAccuracyChanged(rv, SensorManager.SENSOR_STATUS_ACCURACY_LOW) }
-        hold(pose(0f), millis = 100)
-        assertTrue(shows(warning, substring = true))
+        reportRotationVectorAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        assertInterferenceWarning(expected = true)
     }
 
     @Test
@@ -87,13 +109,11 @@
         hold(pose(0f), millis = 600, wobbleDeg = 1f)
         compose.runOnIdle { assertFalse(viewModel.recordCasterStep()) }
         settle()
-        assertTrue(shows("Hold still — the phone is moving"))
+        assertCaptureRefused("Hold still — the phone is moving")
         // Steady enough for the gate (jitter under 0.2°) but past the 0.12° capture limit.
         click("Record")
         hold(pose(0f, 1f), millis = 4_000, wobbleDeg = 0.13f) { !state.armed }
-        assertTrue(shows("Too shaky (±0.13°) — hold steadier"))
-        // A refused capture leaves the caster step at index 0.
-        assertEquals(0, state.casterStepIndex)
+        assertCaptureRefused("Too shaky (±0.13°) — hold steadier")
         click("Record")
         // Progress builds at a steady 2°, then a 30 ms jump to 6° drops it to 0 while the hold
         // stays armed, so it starts over instead of recording.
